The learn count on each course card is printed exactly as the server sends it, so a popular course shows something like "1534872" and squeezes the card layout. Counts of ten thousand or more should be shortened the usual way for Chinese readers, with a 万 unit and one decimal place ("1.2万"), and counts of a hundred million or more with 亿. Smaller counts, and any value that is not a plain whole number, should still appear exactly as they do now. Every screen using the course list should get this without changes on its side.

Today the adapter turns the learn count into text by appending an empty string to `data.getLearnCount()` and passes the result straight to `tvNum.setText`. Nothing shortens it. A course with 12345 learners shows "12345", and one with 150000000 shows all nine digits. On a narrow card beside the title and price, long numbers like these look noisy. Chinese apps normally write them as 1.2万 and 1.5亿, and the price labels in this adapter are already Chinese ("免费领取"), so that is the form readers expect here.

The list fragment, the search screen and the measure fragment all build a `CourseAdapter` with the same three-argument constructor, and none of them formats the count. So the formatting belongs inside `bindData`. I am not adding a constructor flag or a new overload. Every caller should get the shorter text, and the callers keep compiling and behaving as before.

I do not want to depend on the exact return type of `getLearnCount()`. The existing `+ ""` works whether it is an int, a long, a boxed Integer or even a String, and I keep that conversion. The new private `formatLearnCount` takes that String, trims it, and tries `Long.parseLong`. If parsing throws `NumberFormatException`, the raw text comes back unchanged. This covers a boxed null, which currently shows as "null" and still will. It also covers any non-numeric text the server might send. A parsed value below `TEN_THOUSAND`, including zero and negative numbers, also returns the raw text. That way every count that displays correctly today keeps exactly the same characters.

For larger values I use integer maths rather than `String.format("%.1f")`. Rounding has an awkward edge: 99999 divided by ten thousand is 9.9999, which rounds to "10.0万", and just under a hundred million it would round to "10000.0万" instead of moving to 亿. Truncating avoids both problems. The helper `withUnit` divides the count by a tenth of the unit to get whole tenths, then splits that into the whole part and the single decimal digit. When the decimal digit is zero it is left off, so ten thousand reads "1万" rather than "1.0万". Integer maths also avoids any locale question about the decimal separator, so I need no new import.

Some worked values. Today 9999 shows "9999". It still does, because it is below `TEN_THOUSAND`. Today 12345 shows "12345". With the change, 12345 / 1000 gives 12 tenths, which is whole 1 and fraction 2, so it shows "1.2万". 99999 gives 99 tenths and shows "9.9万", so it never rolls over to ten. 100000 gives 100 tenths with fraction 0, so it shows "10万". 150000000 is at least `HUNDRED_MILLION` and uses the 亿 branch: 150000000 / 10000000 gives 15 tenths, so it shows "1.5亿". 99999999 stays in the 万 branch: 99999999 / 1000 gives 99999 tenths, so it shows "9999.9万". The 亿 check runs first so the larger unit wins whenever it applies.

The thresholds are named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, placed at the top of the class. Their meaning is then readable where they are compared, and `withUnit` receives them as its unit argument. Each unit is divisible by ten, so `unit / 10` is exact and never zero. A long is ample for any realistic count, and `Long.parseLong` rejects anything beyond its range by throwing, which again falls back to the raw text.

Two comments also need updating. The class header says the row "shows the name and learn count", and that sentence should now say the count is shortened with 万 or 亿 from ten thousand upward. The comment above the `tvNum` line explains the empty-string append, and it should add that the resulting text is then shortened. The price switch, the cover loading and the click listener are untouched. The rest of `bindData` behaves exactly as before.

The layout may already carry a label next to `tvNum`, such as a "people learning" caption. The shorter text fits in the same place, because only the digits change. The unit character takes the place of several digits, so the text is never longer than it was.

A unit test of `formatLearnCount` should pin down the boundaries: "9999" unchanged; "10000" becoming "1万"; "12345" becoming "1.2万"; "99999" becoming "9.9万"; "99999999" becoming "9999.9万"; "100000000" becoming "1亿"; and "150000000" becoming "1.5亿". It should also check that "null", "abc", "0" and "-5" come back untouched and that surrounding spaces do not block parsing. Because the method is private, the simplest way is probably a test of the bound row through the adapter, or a Robolectric check of `tvNum` after binding a `CourseListBean` with a large count.

@@ -1,6 +1,7 @@
 /*
  * Binds course list entries to item_course rows through data binding. It loads the cover with its
- * top corners rounded, shows the name and learn count, then picks the price layout from the
+ * top corners rounded, shows the name and learn count (shortened with a 万 or 亿 unit once it
+ * reaches ten thousand), then picks the price layout from the
  * course's show type id. Each row gets the listener passed to the constructor, and that listener
  * receives the row position, so the caller maps the position back to its own list.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class CourseAdapter extends CommonRecycleAdapter<CourseListBean> {
+    // Learn counts from these thresholds upward are shown in 万 and 亿 units.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     Context context;
     List<CourseListBean> dataList;
     CommonViewHolder.onItemCommonClickListener listener;
@@ -42,8 +47,9 @@
         RequestOptions options = new RequestOptions().transform(new GlideRoundedCornersTransform(DensityUtil.dp2px(context, 3), GlideRoundedCornersTransform.CornerType.TOP));
         Glide.with(context).applyDefaultRequestOptions(options).load(data.getCover()).into(mBinding.imageView7);
         mBinding.tvDes.setText(data.getCourseName());
-        // Appending an empty string turns the count into a String before it is passed to setText.
-        mBinding.tvNum.setText(data.getLearnCount() + "");
+        // Appending an empty string turns the count into a String, which is then shortened with a
+        // 万 or 亿 unit once it reaches ten thousand before it is passed to setText.
+        mBinding.tvNum.setText(formatLearnCount(data.getLearnCount() + ""));
         // Show type ids pick the layout: 1300 shows a struck-through original price next to
         // showContent, 1301 shows only the price in tvShowContent, 1302 shows a fixed free-claim
         // label, and 1303 shows showContent alone. Any other id leaves both views untouched.
@@ -77,4 +83,36 @@
         viewHolder.setCommonClickListener(listener);
     }
 
+    /**
+     * 学习人数达到一万及以上时以"万"为单位显示,达到一亿及以上时以"亿"为单位显示,
+     * 保留一位小数(直接截断,不四舍五入),小数为0时省略,例如 12345 显示为 1.2万。
+     * 不足一万或无法解析为整数时原样返回。
+     */
+    private String formatLearnCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return withUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return rawCount;
+    }
+
+    private String withUnit(long count, long unit, String unitName) {
+        // 以十分之一单位计数,截断后拆出整数部分和一位小数
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
 }
